The video screen tests check that a finished count adds 0.01 to the balance and that leaving early stops the count. They never check the balance itself when the count is cancelled. They also never check that a finished count pays only once, even after more waiting or after leaving the screen. A double payout or a payout after cancelling would pass unnoticed, so both cases need coverage.

The existing coverage around the countdown is split in two. `countRunsOutAndTheRewardIsAdded` idles the main looper for 300 seconds, sees `countdownText` reach "00", and waits with `idleUntil` until `account.bdt` moves away from 50, then expects exactly 50.01. `savedLinkIsLoadedAndBackOrDestroyCancelsTheCount` presses back on one activity and destroys another. It then idles 300 seconds and only asserts that neither countdown shows "00". Its `signIn` result is thrown away, so the test never looks at the account. A count that stopped its text updates but still fired the reward request would pass it.

The first gap is the simplest to close. I keep the `PointsServer.Account` that `signIn` returns in the cancel test. After the final idle, I assert that the balance still compares equal to 50. I use `compareTo` instead of `assertEquals` on the `BigDecimal`, because I do not want the check to depend on the scale the server stores for the starting amount. With the present lines, a cancelled count that still posted its reward would leave `bdt` at 50.01 and the test would stay green. With the new assertion it fails.

The second gap is repetition. The positive test stops as soon as the first reward lands, so nothing pins down that the activity pays once per count. A timer that restarts after reaching zero, or a reward request that is sent again from `onBackPressed` or on destroy, would go unnoticed. I add a separate test rather than extending `countRunsOutAndTheRewardIsAdded`. The existing test stays a clean description of the happy path. It starts from a balance of 50 and lets the count finish, then waits for 50.01 exactly as the existing test does. It idles another 300 seconds and expects the countdown to still read "00". It then presses back and takes the controller through pause, stop and destroy. After one more idle, the balance must still be exactly 50.01. Keeping the `ActivityController` instead of calling `get()` straight away is what allows the destroy step, following the pattern the cancel test already uses.

The absence checks have one limit. A network write that never happens cannot be waited for with `idleUntil`, which only waits for a condition to become true. So the assertions run right after the looper idles. The first reward is only confirmed through `idleUntil`, so a second reward request would probably need a similar round trip, and a slow duplicate could slip past. Even so, the new checks catch a restart of the count, because after reaching "00" the text would show another value following the extra 300 seconds. They also catch anything that changes the balance by the time the looper has drained.

In the cancel case, the balance starts at 50 and both activities are stopped before the count ends. Today, 50 and a wrongly credited 50.01 both pass. Afterwards only 50 passes. In the new case, the balance becomes 50.01 after the first 300 seconds. A second payout would make it 50.02, and the final equality rejects that. No production code changes and no existing assertion is loosened.

@@ -40,7 +40,7 @@
 
     @Test
     public void savedLinkIsLoadedAndBackOrDestroyCancelsTheCount() throws Exception {
-        signIn("50", 0, "US");
+        PointsServer.Account account = signIn("50", 0, "US");
         ActivityController<Youtubevideo> destroyed = Robolectric.buildActivity(Youtubevideo.class).setup();
         destroyed.pause().stop().destroy();
         new SessionManager(RuntimeEnvironment.getApplication()).getPreferences().edit()
@@ -53,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertNotEquals("00", activity.countdownText.getText().toString());
         assertNotEquals("00", destroyed.get().countdownText.getText().toString());
+        assertEquals(0, account.bdt.compareTo(new BigDecimal("50")));
+    }
+
+    @Test
+    public void rewardIsAddedOnlyOncePerCount() throws Exception {
+        PointsServer.Account account = signIn("50", 0, "US");
+        ActivityController<Youtubevideo> controller = Robolectric.buildActivity(Youtubevideo.class).setup();
+        Youtubevideo activity = controller.get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals("00", activity.countdownText.getText().toString());
+        idleUntil(() -> account.bdt.compareTo(new BigDecimal("50")) != 0);
+        assertEquals(new BigDecimal("50.01"), account.bdt);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals("00", activity.countdownText.getText().toString());
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals(new BigDecimal("50.01"), account.bdt);
     }
 
     @Test
